The two clocks on the first step screen keep ticking after the user switches away from the app. If the user leaves within 30 seconds, the second interstitial still starts loading in the background, where nobody can see it. That costs network, memory and battery for nothing. Both clocks should count only while the screen is in front, and the comments should say so.

Today lambda38 to lambda41 give Clock1 a 5000 ms interval and Clock2 a 30000 ms interval, and enable both. Nothing else is set on either clock. As far as I know, an App Inventor Clock keeps firing by default when its activity goes to the background, because TimerAlwaysFires starts out true. The comments say each clock fires once and then loads its interstitial. So any tick that comes while the user is in another app starts an ad request the user never sees. The ad is probably stale or thrown away by the time they come back. This is the one piece of timed background work the screen sets up, and it is the part worth trimming.

Example: a user opens the app and switches away after 10 seconds. Under the present lines, Clock1 has already ticked at 5 seconds. Clock2 still ticks at 30 seconds while the app is paused, and interstitial 2 starts loading in the background. Under the new lines, Clock2 holds while the app is paused. It probably restarts its count when the screen resumes and ticks later with the screen in front. A user who stays on the screen the whole time sees no change: 5 and 30 seconds as before.

I thought about doing it differently. Clock1$Timer and Clock2$Timer could check whether the screen is visible, or the clocks could start disabled and be turned on later from step1$Initialize. Both would spread one concern across handlers that live elsewhere, and probably in StepScreen. Both would also change when the clocks start. The clock already has a switch that means exactly "do not tick while in the background", so I set it next to the interval. The lambdas are numbered and the screen probably calls them by number, so I add no new lambda. lambda38 and lambda40 become multi-line bodies that set the interval and then turn TimerAlwaysFires off. The return of Values.empty, the intervals and the TimerEnabled calls in lambda39 and lambda41 stay as they are.

One edge case: the clocks could be paused before their first tick and the user never comes back. Then no interstitial loads at all, and that is the intended saving. A second case is a tick that comes just after resume. It runs in the foreground like any other tick. The file's opening comment says the clocks drive the interstitials, and the section comment gives the 5 and 30 second timings. Both comments should now say the counting happens only while the screen is in front, so I update them too.

A test in AdsTest should open step1 and assert that Clock1 and Clock2 both report TimerAlwaysFires as false. It should also assert that TimerInterval still reads 5000 and 30000. If the test harness can pause the form, it should check that Clock2 does not tick while paused.

@@ -4,7 +4,7 @@
  * 64 to 66, then hands over to StepScreen, which queues the shared layout, and Screen, which
  * creates everything and runs the lambdas. The two constructors let the frame and the screen refer
  * to each other before $define runs. Initialize only starts the banner load; the clocks that the
- * lambdas set drive the interstitials.
+ * lambdas set drive the interstitials, and count only while the screen is in the foreground.
  */
 package com.calsanix.rahulfilmmaker25.kbcalert;
 
@@ -113,13 +113,30 @@
    */
   static Object lambda37() { step1.AdMob1.Visible(false); return Values.empty; }
 
-  // Clock1 and Clock2: the first interstitial after 5 seconds, the next after 30
-  static Object lambda38() { step1.Clock1.TimerInterval(5000); return Values.empty; }
+  // Clock1 and Clock2: the first interstitial after 5 seconds, the next after 30, counted only
+  // while the screen is in the foreground
+  /**
+   * Clock1 pauses while the app is in the background, so it never starts loading an interstitial
+   * that nobody can see.
+   */
+  static Object lambda38() {
+    step1.Clock1.TimerInterval(5000);
+    step1.Clock1.TimerAlwaysFires(false);
+    return Values.empty;
+  }
   /**
    * Clock1$Timer turns this clock off on its first tick, so interstitial 1 loads once.
    */
   static Object lambda39() { step1.Clock1.TimerEnabled(true); return Values.empty; }
-  static Object lambda40() { step1.Clock2.TimerInterval(30000); return Values.empty; }
+  /**
+   * Clock2 also pauses in the background; it is the clock most likely to tick after the user has
+   * left.
+   */
+  static Object lambda40() {
+    step1.Clock2.TimerInterval(30000);
+    step1.Clock2.TimerAlwaysFires(false);
+    return Values.empty;
+  }
   /**
    * Clock2 likewise fires once and then loads interstitial 2.
    */
